Submitting the first site inspection only checks the project information page for required fields. Required fields on the customer contact page are never checked, so a record can be submitted with them empty. Required blocks sitting inside a nested group on either page are also skipped. When a field is missing, the user only sees a toast and has to find the field on their own. Submit should check every visible required field on both pages, including nested ones. It should bring the first empty field's page and position into view along with its hint. Saving a draft stays unchecked.

Today `click_confirm` takes `mProjectInformationFragment.getLinearLayout()`, casts it to `PercentLinearLayout`, and loops over its direct children. For each child that is a `BaseBlock`, it looks at three things: the block is `View.VISIBLE`, `isRequire()` is true, and `getFillStr()` is empty. The first block that matches gets its `getNotFillHintStr()` shown as a toast, and the method returns. If nothing matches, the commit result is set to 1, the shared bean is serialized, and `saveFirstSiteInspectionData` is called with `R.id.btn_submit`.

That check has two gaps. First, `mCustomerFragment` is never looked at. The customer contact page is another `ProjectInformationFragment` built with type 1, and its blocks most likely include required contact fields. Whatever it holds, none of it is validated before a commit result of 1 goes out. The comment in `click_confirm` even says outright that submit checks only the first page. Second, only direct children of the page layout are checked. A required block wrapped in a sub-layout, such as a titled section, is never reached by `getChildAt(i) instanceof BaseBlock` at the top level.

The feedback is also thin. The toast appears, but the pager stays on whatever page the user is viewing, and the block may be far down a scrolled page. Once the check covers the second page, this matters more. A user on page 0 could be told about a phone field on page 1 with no idea where it is.

I want one walk that handles both pages in a fixed order: project information first, then customer contact. It reports the first empty required block it meets. If a block is found, the pager switches to that block's page, the hint is shown, and the block is scrolled into view. The save button deliberately skips all validation, because a draft is allowed to be incomplete, so `click_cancel` stays as it is.

I split the work into two private helpers. `findFirstMissingRequiredBlock(ViewGroup)` is a depth-first search in child order. It skips any child that is not `View.VISIBLE`. If a child is a `BaseBlock`, it applies the same require and empty-fill test as today. If a child is any other `ViewGroup`, it recurses. Skipping hidden groups before recursing means a block under a `GONE` section never blocks a submit. That is the same rule the current code applies to hidden blocks themselves, carried one level further.

I do not recurse into a `BaseBlock`. A block is the unit that reports its own fill state, and today nothing looks inside one, so that stays the same.

`showFirstMissingRequiredBlock(int page, ProjectInformationFragment)` takes the fragment's layout, keeping the existing `PercentLinearLayout` cast and passing it on as a `ViewGroup`. It runs the search and returns false when nothing is missing. Otherwise it calls `viewPager.setCurrentItem(page)` when the pager is not already on that page, shows the block's hint, and returns true. `click_confirm` then becomes a short-circuit OR of the two pages followed by the unchanged serialize-and-send lines. Because the OR short-circuits, page 1 is only searched when page 0 is complete, so the project information page always wins ties, as it does today.

I considered an alternative to scrolling: list every missing field in one toast, or only switch pages. Toasts are short and not meant for lists, and the existing UI already shows one hint at a time. So I keep one hint and add the page switch and scroll.

For the scroll I use `requestRectangleOnScreen` with a `Rect` covering the block's own bounds. That call walks up through the parents, so the scroll container wrapping the page, probably a `ScrollView` inside the fragment, brings the block into view. No reference to that container is needed. I post it on the block rather than calling it directly, so it runs after the pager has started switching pages. This needs `android.graphics.Rect`, so I add that import. I avoid `requestFocus`, because on a text block it would likely pop the keyboard, which a validation hint should not do.

To keep the page positions readable, I add two constants, `PAGE_PROJECT_INFORMATION = 0` and `PAGE_CUSTOMER_CONTACT = 1`. I use them in the validation and in `instantiateItem`'s position test, and I update that method's comment, which currently names position 0 literally. I leave `newInstance`'s first argument alone. That value is the fragment type, and although it happens to equal the position, the two mean different things. The class-level comment's sentence about the first page becomes false, so I rewrite it to describe both pages, nested blocks, and the page switch.

Both fragment references are safe to use here. `setOffscreenPageLimit(1)` with two pages creates both pages up front, and `instantiateItem` keeps the references pointing at the fragments actually shown after a recreation. So `mCustomerFragment.getLinearLayout()` has a view to return in the same way the first page does today. This probably also holds after a restore, though it is worth checking against the fragment's lifecycle. I add no null handling. The current code does not have any for the first page, and silently passing validation on a missing layout would be worse than the present behaviour.

Two examples. Suppose all required blocks on project information are filled, the customer page has an empty required phone block, and the user is on page 0 and taps submit. Today the loop finds nothing, `setCommitResult(1)` runs, and the incomplete record is sent. Afterwards, the first search returns null and the second returns the phone block. The pager moves to position 1, the block's hint toast appears, the page scrolls to the block, and no request is made. Now suppose page 0 has an empty required block inside a visible section layout, and everything else is filled. Today that block is not a direct child, so it is skipped and the record is sent. Afterwards, the recursion reaches it, the pager stays on page 0, and the hint shows with a scroll. If that section were `GONE`, both versions would let the submit through.

For direct-child blocks on page 0, the result is unchanged. The same condition applies in the same order and the same hint string is shown, so an existing incomplete first page still stops the submit exactly as before, now with a scroll added. `INVISIBLE` blocks remain skipped, as the `!= View.VISIBLE` test shows. The success path, the error logging, save behaviour, and `onDestroy` are untouched.

A test should pin down several things. A required empty block on page 1 stops a submit and selects page 1. Page 0's missing block is reported ahead of page 1's. A required block inside a visible nested group is caught. One inside a hidden group is ignored. When both pages are complete, the bean goes out with commit result 1. Save with missing fields still sends commit result 0 without any hint.

@@ -5,12 +5,14 @@
  * setBottomBtnStatus enable the save and submit buttons, and both do nothing once the finish
  * status is 1. Save and submit both serialize the static
  * ProjectInformationFragment.sFirstSiteInspectionBean with Gson and send it through HttpHelper;
- * they differ only in a commit result of 0 or 1. Submit first checks the required blocks on the
- * first page, and onDestroy nulls the shared bean.
+ * they differ only in a commit result of 0 or 1. Submit first checks the required blocks on both
+ * pages, including blocks nested in visible groups, and brings the page and position of the first
+ * empty one into view; onDestroy nulls the shared bean.
  */
 package com.obdetix.service.activity.work.myProject;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,10 @@
 
     private boolean mIsEnableClickSubmit = false;
 
+    /** Pager positions of the two pages; submit checks them in this order. */
+    private static final int PAGE_PROJECT_INFORMATION = 0;
+    private static final int PAGE_CUSTOMER_CONTACT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +173,9 @@
                 // After a recreation the pager shows the pages the fragment manager restored, not
                 // the new ones above, so the references follow the pages it shows.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Any position other than 0 is treated as the customer page, which is correct
-                // because there are only two pages.
-                if (position == 0) {
+                // Any position other than PAGE_PROJECT_INFORMATION is treated as the customer page,
+                // which is correct because there are only two pages.
+                if (position == PAGE_PROJECT_INFORMATION) {
                     mProjectInformationFragment = (ProjectInformationFragment) fragment;
                 } else {
                     mCustomerFragment = (ProjectInformationFragment) fragment;
@@ -206,17 +212,12 @@
     @Event(value = R.id.btn_submit)
     private void click_confirm(View view) {//提交
 
-        // Only the first page is checked. The first visible, required block whose fill string is
-        // empty shows its hint and stops the submit; hidden blocks are skipped.
-        PercentLinearLayout layout = (PercentLinearLayout) mProjectInformationFragment.getLinearLayout();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof BaseBlock) {
-                BaseBlock baseBlock =  ((BaseBlock) layout.getChildAt(i));
-                if(baseBlock.getVisibility() == View.VISIBLE && baseBlock.isRequire() && TextUtils.isEmpty(baseBlock.getFillStr())) {
-                    showToast(baseBlock.getNotFillHintStr());
-                    return;
-                }
-            }
+        // Both pages are checked, project information first. The first visible, required block
+        // whose fill string is empty, on either page, shows its hint, brings its page and position
+        // into view and stops the submit; hidden blocks and blocks inside hidden groups are skipped.
+        if (showFirstMissingRequiredBlock(PAGE_PROJECT_INFORMATION, mProjectInformationFragment)
+                || showFirstMissingRequiredBlock(PAGE_CUSTOMER_CONTACT, mCustomerFragment)) {
+            return;
         }
 
         // Marks the record as a submit (1) before it is serialized.
@@ -231,6 +232,55 @@
         saveFirstSiteInspectionData(new Gson().toJson(ProjectInformationFragment.sFirstSiteInspectionBean), R.id.btn_save);
     }
 
+
+    /**
+     * Looks for the first required block left empty on one page. When one is found, the pager
+     * moves to that page, the block's hint is shown and the block is scrolled into view.
+     *
+     * @return true when a missing block was found and the submit has to stop
+     */
+    private boolean showFirstMissingRequiredBlock(int page, ProjectInformationFragment fragment) {
+        PercentLinearLayout layout = (PercentLinearLayout) fragment.getLinearLayout();
+        BaseBlock missingBlock = findFirstMissingRequiredBlock(layout);
+        if (missingBlock == null) {
+            return false;
+        }
+
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        showToast(missingBlock.getNotFillHintStr());
+        // Posted so the scroll runs after the pager has switched to the block's page.
+        missingBlock.post(() -> missingBlock.requestRectangleOnScreen(
+                new Rect(0, 0, missingBlock.getWidth(), missingBlock.getHeight())));
+        return true;
+    }
+
+    /**
+     * Walks the group depth first, in child order, and returns the first visible, required block
+     * whose fill string is empty, or null. Groups that are not blocks are searched too unless they
+     * are hidden, so a block inside a hidden group never stops the submit.
+     */
+    private BaseBlock findFirstMissingRequiredBlock(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof BaseBlock) {
+                BaseBlock baseBlock = (BaseBlock) child;
+                if (baseBlock.isRequire() && TextUtils.isEmpty(baseBlock.getFillStr())) {
+                    return baseBlock;
+                }
+            } else if (child instanceof ViewGroup) {
+                BaseBlock nestedBlock = findFirstMissingRequiredBlock((ViewGroup) child);
+                if (nestedBlock != null) {
+                    return nestedBlock;
+                }
+            }
+        }
+        return null;
+    }
 
     private void saveFirstSiteInspectionData(String jsonStr, int btnId) {
         // btnId decides what happens after success: a submit closes the screen, while a save only
